The printer panel's side drawer always takes 82% of the available width, capped at 300, and has no lower bound. On a large tablet the drawer looks cramped. On a narrow phone the same fraction can leave it too thin for the settings and customer screens. Screens that host this content should be able to choose the drawer's share of the width, its largest width and a smallest width it keeps when there is room. Bad values should be rejected up front. Screens that pass no sizing should keep today's behaviour exactly.

Today the drawer width is decided in one line of invoke: panelWidth is Math.min(300.0F, maxWidth * 0.82F). The maxWidth value comes from the box constraints. When they report a bounded width, it is that width converted through boxScope.a. Otherwise it is Float.POSITIVE_INFINITY, which makes the minimum fall back to 300. The panelWidth value is passed straight into DrawerContent, so the drawer's width follows the constraints on every recomposition. Both 0.82 and 300 are literals buried in the composable body, and the constructor gives a host no way to change them.

The gap shows at both ends of the size range. On a box 400 wide, 400 × 0.82 is about 328, so the cap applies and the drawer is 300, less than the 328 the fraction alone would give. On a box 200 wide the drawer is 164. Nothing keeps it from shrinking further on a narrower box, because there is no lower bound at all. A host that wants a wider drawer on tablets, or a drawer that keeps a usable width on small phones, can do nothing short of editing this class.

I want three sizing options held by the instance: the fraction of the available width, a maximum, and a minimum. They belong next to the existing final fields, since the class already carries everything it needs as public finals set in the constructor. I keep them final and public in the same style. I also add public constants for the defaults, 0.82, 0 and 300, so a host that only wants to change one option can pass the other two without copying magic numbers.

The existing five-argument constructor must keep working for every screen that builds this content today. So it stays, with the same signature, and delegates to a new eight-argument constructor with the three default constants. A default minimum of 0 is what makes the old behaviour fall out unchanged: the minimum check can never trigger for a non-negative width.

The minimum needs care. A naive Math.max(min, computed) would push the drawer wider than the box itself whenever the box is narrower than the minimum, and the drawer would then spill off-screen. I clamp the minimum to the available width instead. If the computed width falls below the minimum, the drawer takes the minimum or the whole available width, whichever is smaller. Take a box 200 wide, fraction 0.75, minimum 240 and maximum 360. The fraction gives 150, below 240, so the drawer becomes Math.min(240, 200), which is 200 and fills the box. The same options on a box 400 wide give 300, and the minimum does not come into play.

The unbounded case still has to come out sensible. With maxWidth infinite, maxWidth times any positive fraction is infinite. Math.min with the maximum then returns the maximum. Since the minimum is never above the maximum, the lower-bound branch is not taken. The drawer therefore takes maxPanelWidth, just as today it takes 300. For that to hold, the maximum itself must be finite. Otherwise the drawer would receive an infinite width in an unbounded box. So validation rejects an infinite maximum.

Validation lives in the new constructor and throws IllegalArgumentException with the offending value in the message. The fraction must lie in (0, 1]. Zero would give a drawer that never shows, and more than 1 would overflow the box. The maximum must be positive and finite, and the minimum must lie between 0 and the maximum. I write each check as a negated positive condition, for example !(fraction > 0 && fraction <= 1). That way NaN, which fails every comparison, is rejected too, rather than slipping through a check like fraction <= 0. Checking in the constructor rather than in invoke means a bad configuration fails where the host creates the content. It does not fail in the middle of a composition, where invoke computes the width just before the composer starts a reusable node.

I pull the arithmetic out into a small public static method that takes the available width and the three options and returns the drawer width. invoke calls it with the instance fields. The alternative is to inline the clamping in invoke, next to the node-building code. That would make the width rule testable only by running a composition with a real BoxWithConstraints scope. A pure static function can be pinned down with plain numbers. It also keeps invoke readable, since invoke is already dense with group and node bookkeeping.

I considered a single "drawer size" object instead of three floats. It would need its own type and validation, and hosts would have to construct it even for a one-value change. Three primitives next to the existing parameters fit this class better: it is a plain Function3 holding its inputs as fields. I also considered reading the options from ThemeState, which the class already holds. But the theme is about appearance shared across screens, while drawer sizing is a property of this particular panel's layout. Keeping it on the instance avoids coupling the two.

The existing comments need to follow. The header says the class computes the side panel width. I extend that to say it uses the box constraints and the width options given at construction. The comment beside maxWidth says panelWidth comes out as 300 in the unbounded case. That becomes false for a custom maximum, so it now says maxPanelWidth. The comment stating that the side panel takes 82% of the width, at most 300, is rewritten in terms of the fraction, the maximum and the clamped minimum. The drawer comment says its width follows the box constraints on each recomposition. That is still true, and I add that the width options feed into it as well.

Nothing else in invoke changes. The screen switch, the remembered StateResetAction per slot, the overlay fade, the slide offsets keyed on direction, and the arguments passed to DrawerContent apart from the value of panelWidth all stay as they are. The options are fixed per instance, so they introduce no new state to remember or key on. The skipping logic depends only on the changed mask, the scope and composer.getSkipping(), and it is untouched.

Tests should cover the static width function and the constructor. With the defaults, a width of 400 gives 300, a width of 200 gives about 164, and an infinite width gives 300. These match today's formula. With fraction 0.75, minimum 240 and maximum 360, a width of 400 gives 300, a width of 200 gives 200, and an infinite width gives 360. A zero width with a positive minimum gives 0, not the minimum. The constructor should throw for a fraction of 0, of 1.5 and of NaN. It should also throw for a maximum of 0 or infinity, and for a minimum of −1 or above the maximum. A fraction of exactly 1 and a minimum equal to the maximum should be accepted.

One further check: the five-argument constructor must still produce an instance whose fields equal the default constants. That way any host building the content the old way keeps a drawer at 82% of the width, capped at 300 and with no lower bound, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Body of the printer panel's box with constraints. It computes the side panel width and lays out
- * the screen selected by screenState inside a layout node built by hand. It then adds an animated
+ * Body of the printer panel's box with constraints. It computes the side panel width from the box
+ * constraints and the width options given at construction, and lays out the screen selected by
+ * screenState inside a layout node built by hand. It then adds an animated
  * overlay and an animated sliding drawer, both driven by visibleState. Each screen receives a
  * StateResetAction over visibleState that is remembered once per slot. The drawer receives the
  * width, store, strings and both states, so the screen choice and visibility are shared between it
@@ -32,18 +33,64 @@
  * in that order.
  */
 public final class PrinterScreenContent implements Function3 {
+    // The sizing used when no width options are passed: 82% of the available width, at most 300
+    // and with no minimum.
+    public static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.82F;
+    public static final float DEFAULT_MIN_PANEL_WIDTH = 0.0F;
+    public static final float DEFAULT_MAX_PANEL_WIDTH = 300.0F;
+
     public final LanguageState strings;
     public final TurnStore store;
     public final ThemeState themeState;
     public final MutableState screenState;
     public final MutableState visibleState;
+    // Share of the available width given to the side panel, in (0, 1].
+    public final float panelWidthFraction;
+    // Smallest width the side panel is given, never more than the available width.
+    public final float minPanelWidth;
+    // Largest width the side panel is given. Also the width used when the box is unbounded.
+    public final float maxPanelWidth;
 
     public PrinterScreenContent(LanguageState strings, TurnStore store, ThemeState themeState, MutableState screenState, MutableState visibleState) {
+        this(strings, store, themeState, screenState, visibleState, DEFAULT_PANEL_WIDTH_FRACTION, DEFAULT_MIN_PANEL_WIDTH, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Creates the content with custom side panel sizing. The fraction must lie in (0, 1], the
+     * maximum must be positive and finite, and the minimum must lie between 0 and the maximum.
+     */
+    public PrinterScreenContent(LanguageState strings, TurnStore store, ThemeState themeState, MutableState screenState, MutableState visibleState, float panelWidthFraction, float minPanelWidth, float maxPanelWidth) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        if (!(panelWidthFraction > 0.0F && panelWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("panelWidthFraction must be in (0, 1], was " + panelWidthFraction);
+        }
+        if (!(maxPanelWidth > 0.0F) || Float.isInfinite(maxPanelWidth)) {
+            throw new IllegalArgumentException("maxPanelWidth must be positive and finite, was " + maxPanelWidth);
+        }
+        if (!(minPanelWidth >= 0.0F && minPanelWidth <= maxPanelWidth)) {
+            throw new IllegalArgumentException("minPanelWidth must be between 0 and maxPanelWidth, was " + minPanelWidth);
+        }
         this.strings = strings;
         this.store = store;
         this.themeState = themeState;
         this.screenState = screenState;
         this.visibleState = visibleState;
+        this.panelWidthFraction = panelWidthFraction;
+        this.minPanelWidth = minPanelWidth;
+        this.maxPanelWidth = maxPanelWidth;
+    }
+
+    /**
+     * Width of the side panel for the given available width: the fraction of it, at most
+     * maxPanelWidth. A result below minPanelWidth is raised to the minimum, but never beyond the
+     * available width itself. An infinite available width gives maxPanelWidth.
+     */
+    public static float panelWidthFor(float maxWidth, float fraction, float minPanelWidth, float maxPanelWidth) {
+        float width = Math.min(maxPanelWidth, maxWidth * fraction);
+        if (width < minPanelWidth) {
+            width = Math.min(minPanelWidth, maxWidth);
+        }
+        return width;
     }
 
     @Override
@@ -69,10 +116,11 @@
             return Unit.INSTANCE;
         }
         // When the constraints report a bounded width, the maximum is converted through
-        // boxScope.a. Otherwise it is infinite, and panelWidth then comes out as 300.
+        // boxScope.a. Otherwise it is infinite, and panelWidth then comes out as maxPanelWidth.
         float maxWidth = N0.a_2.d(boxScope.b) ? boxScope.a.b0(N0.a_2.h(boxScope.b)) : Float.POSITIVE_INFINITY;
-        // The side panel takes 82% of the available width, at most 300
-        float panelWidth = Math.min(300.0F, maxWidth * 0.82F);
+        // The side panel takes panelWidthFraction of the available width, at most maxPanelWidth
+        // and at least minPanelWidth where the box is wide enough for it
+        float panelWidth = panelWidthFor(maxWidth, this.panelWidthFraction, this.minPanelWidth, this.maxPanelWidth);
         q0.E_2 measurePolicy = r.n_2.e(T.b_2.d, false);
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -196,7 +244,7 @@
         R.c_2 exitSlide = new R.c_2(4, exitOffsetFunction);
         l.y_2 slideOut = new l.y_2(new l.F_2(null, new l.D_2(exitSlide, exitSpec), null, false, null, 61));
         // The drawer receives the panelWidth computed above, so its width follows the box
-        // constraints on each recomposition.
+        // constraints and the width options on each recomposition.
         androidx.compose.animation.a_2.c(panelVisible, androidx.compose.foundation.layout.a_2.a.a(), slideIn, slideOut, null, ComposableLambdaKt.composableLambda(composer, 1331778806, true, new DrawerContent(panelWidth, this.store, this.strings, this.screenState, this.visibleState)), composer, 196608, 16);
         return Unit.INSTANCE;
     }
